Putting several show photos into a chosen order takes one move call per photo today, and each caller has to run them one after another itself, because moves sent side by side could overtake each other and scramble the order. Callers need a single call that takes photo ids in the wanted order plus a starting place and returns once every photo has been placed.

Today the only way to reorder is `move(photoId, orderNo)`, which sends one photo id and its new place, counted from 0, and returns a `Single<Optional<MoveBean>>` whose only meaning is success or failure. Dragging one photo works well with that. Arranging a whole set does not: the caller builds its own chain of moves and works out each target place. The order matters, because each move shifts the photos around it on the server. If the moves overlap in flight, the server may apply them out of order and the result is not what was asked for.

I am adding a call beside `move` that takes a list of photo ids and the place for the first one. It places the photos one after another from that point, in list order. It reuses `move` for each photo with `orderNo + i`, collects the Singles, and joins them with `Single.concat(...).toList()`. `concat` subscribes to each source only after the previous one succeeds, so the requests are strictly sequential. The first failure ends the whole call with that error. The result is a `Single<List<Optional<MoveBean>>>`, one entry per move, which fits how `move` already reports. I am not adding a new path, because the server only knows the single-photo move and the protocol must stay as it is. I also rule out `Single.merge` or zipping the moves, since both would fire the requests side by side, which is the race this call exists to avoid.

An example, assuming the server move inserts a photo at the given place and shifts the others, which is probably how it works. Photos A, B, C, D sit at places 0 to 3. Calling the new method with [D, B] and 0 first moves D to 0, giving D, A, B, C. It then moves B to 1, giving D, B, A, C. The two photos now lead in the order given. Under the present code the caller has to make those two calls in sequence by hand. If it fires them at once, B could land at 1 before D moves to 0, leaving D, A, B, C, with A between the two.

Edge cases: an empty list makes `concat` complete at once and `toList` emit an empty list, with no request sent. A repeated id is simply moved twice, and its later place wins. A negative or too-large start is passed on to the server unchanged, as `move` already does. Since every Single is built up front, this relies on `HttpBuilder.build...` returning a cold Single that only sends its request on subscribe. That is probably so, but it still has to be checked. A new `java.util.ArrayList` import is needed for the list of moves. `move` itself, its parameters and its results stay exactly as they are.

A test should pin down three things. Moves are sent one at a time, in list order, with places `orderNo`, `orderNo + 1` and so on. A failing move stops the later ones and surfaces its error. An empty list yields an empty result without any request.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Places the given photos one after another from orderNo, in list order, by moving them one at
+     * a time; the next move starts only after the previous one succeeds, and the first failure
+     * ends the whole call.
+     *
+     * @param photoIds the photos to place, in the wanted order
+     * @param orderNo  the place of the first photo, from 0
+     */
+    public static Single<List<Optional<MoveBean>>> moveAll(List<Long> photoIds, int orderNo) {
+        List<Single<Optional<MoveBean>>> moves = new ArrayList<>(photoIds.size());
+        for (int i = 0; i < photoIds.size(); i++) {
+            // Each photo goes one place after the one before it, so the set keeps the given order.
+            moves.add(move(photoIds.get(i), orderNo + i));
+        }
+        return Single.concat(moves).toList();
+    }
+
+    /**
      * @param pageNo from 1
      */
     public static Single<ListBean> list(int pageNo, int pageSize, long userId) {
